The favourites screen's adapter keeps a list of ticked goods, but nobody outside it learns when that selection changes. The screen cannot show how many goods are ticked, and it cannot keep its select-all box in step when rows are ticked one by one.

After rows are deleted and the adapter gets the shortened list, the deleted goods also stay in the selection. A second delete or a count would then include goods that no longer exist.

The adapter should drop rows that are no longer listed from the selection. It should report the ticked count and whether every row is ticked, and tell a listener whenever that changes.

The adapter's selection lives in lrt_listChecked, and two things change it. The per-row checkbox listener in getView adds or removes the row's map. setCb_Checked with isCheckPressed true either adds every map from list or starts a fresh empty ArrayList. setItems only swaps the backing list and leaves lrt_listChecked alone. The only way to read the selection from outside is getCheckedList, which hands out the live list.

There are two gaps. The first is that nothing outside learns when the selection changes. A row tick runs inside the anonymous OnCheckedChangeListener, and the activity hears nothing. The activity calls setCb_Checked(true, true) and setCb_Checked(true, false) for its select-all control, so that control is probably a checkbox. When the user ticks the last unticked row by hand, or unticks one row after selecting all, the select-all box goes out of step. There is also no way to show a count on a delete button without polling getCheckedList().size().

The second gap is that setItems never looks at lrt_listChecked. The activity fetches getCheckedList and later calls setItems(lrt_listItem) again, probably after removing the chosen goods from lrt_listItem. After that, the checked list still holds maps that are no longer rows. Take three rows A, B and C and press select-all: lrt_listChecked is [A, B, C]. The activity removes A and B from its list and calls setItems. Today lrt_listChecked is still [A, B, C], and a size read gives 3. The next delete would try to remove A and B a second time, and the count would show 3 while one row is on screen. With the change, setItems leaves the selection as just C, the count is 1, and every remaining row counts as ticked.

For pruning I keep only the checked maps for which list.contains(map) holds. The lookup uses Map equality, the same as every other lookup in the class, so rows with equal contents still count as one. If nothing is dropped, lrt_listChecked keeps its instance. If something is dropped, I assign a new ArrayList instead of mutating the old one. setCb_Checked(true, false) already behaves this way: it starts a new list so that a list fetched earlier from getCheckedList keeps its contents. The activity holds such a list in a final local. Calling retainAll in place would quietly shrink the list that code may still be iterating, or may still be passing on, after it calls setItems. Following the existing rule keeps both paths predictable.

The pruning has to run after this.list is assigned, including when a null argument becomes an empty list. In that case every checked map is dropped, which is right because there are no rows left. The constructor builds lrt_listChecked before it calls setItems, so the first call loops over an empty list and keeps the same instance.

For reporting I add getCheckedCount, which returns lrt_listChecked.size(), and isAllChecked, which checks that every map in list is contained in lrt_listChecked. isAllChecked returns false for an empty list. A vacuous true would tick the select-all box on an empty favourites screen, and setCb_Checked(true, true) on an empty list selects nothing anyway.

Callers that want pushes get a listener interface. It follows the naming of the existing onRightItemClickListener, with a lowercase "on" and a setter in the same form as setOnRightItemClickListener, and its one method receives the count and the all-checked flag. A private dispatch method calls the listener only when one is set. That matters because setItems runs from the constructor before anyone can register. When a listener is registered, the setter dispatches at once, so the screen can draw its initial state without a separate query.

I considered passing the checked list itself to the callback. I chose the count and the flag because getCheckedList already hands out the list. A callback that hands it out again would invite callers to hold a reference that setItems or select-all may later replace. The listener gets values, and the list stays behind the one existing accessor.

There are three places that dispatch. In the row listener I track whether the add or remove really happened, and dispatch only then. The contains guards already turn a repeated tick into a no-op, so firing would only produce noise. In setCb_Checked the dispatch sits inside the isCheckPressed branch, so a call with isCheckPressed false still only refreshes the view, as the comment there promises. In setItems I dispatch every time, even when nothing was pruned. Adding rows can end an all-checked state without touching lrt_listChecked: if all three rows were ticked and a fourth arrives, the count stays 3 but isAllChecked turns false.

The bind path in getView must not trigger reports. It already clears the checkbox listener before it calls setChecked(lrt_listChecked.contains(map)), so recycling a view runs no callback. The new dispatch lives inside that callback, so scrolling reports nothing. That is the behaviour I want: binding changes no selection.

Callers should be careful not to build a loop. If the activity's select-all checkbox calls setCb_Checked(true, isChecked), and its new listener sets that checkbox to the reported allChecked value, the loop ends by itself in the common case. Ticking select-all gives allChecked true, and the box is already true. There is one subtle case: with an empty list, allChecked comes back false right after select-all is pressed. The activity should then update its box without re-entering setCb_Checked, probably by clearing its own listener first as getView does. That sits in the caller and is outside this class.

None of this changes existing results for the calls the activity makes. getCheckedList still returns lrt_listChecked. setCb_Checked still fills or replaces it and still calls notifyDataSetChanged. setItems still swaps the list without notifyDataSetChanged. getItem, getItemId and the click listeners are untouched. The one visible difference is the requested one: after setItems, the checked list no longer holds rows that disappeared, and it becomes a new instance when something was dropped. The header comment and the setItems and setCb_Checked comments need new wording to say this and to mention the listener.

A test should pin down these cases. With three distinct maps, select-all then setItems on a list holding only the third gives getCheckedCount 1 and isAllChecked true. A list fetched before that call still has size 3. setItems with null gives count 0 and isAllChecked false. Ticking a row's checkbox fires the listener once with the new count, and ticking it again does not fire. setCb_Checked(false, true) does not fire. Adding a fourth unticked map through setItems after select-all reports count 3 and allChecked false. Registering a listener reports the current state immediately.

@@ -2,8 +2,11 @@
  * Binds favourite goods to rows with a checkbox, a tappable left part and a fixed-width right
  * part; each item is a string map with goods_id, goods_thumb, goods_name and shop_price. The
  * checked rows are kept in lrt_listChecked. Per-row checkboxes and setCb_Checked's select-all both
- * change that list, and getCheckedList hands it out. Tapping the left part opens DetailActivity
- * with the goods id, and tapping the right part reports the row to a listener set from outside.
+ * change that list, setItems drops from it the rows that are no longer listed, and getCheckedList
+ * hands it out. getCheckedCount and isAllChecked describe the selection, and a checked-count
+ * listener set from outside is told whenever it may have changed. Tapping the left part opens
+ * DetailActivity with the goods id, and tapping the right part reports the row to a listener set
+ * from outside.
  */
 package com.nordelix.soyaosong.adapter;
 
@@ -56,6 +59,10 @@
 	private int mRightWidth;
 	private onRightItemClickListener mListener = null;
 	/**
+	 * Told the checked count and whether every row is checked, after each change to the selection.
+	 */
+	private onCheckedCountChangeListener mCheckedListener = null;
+	/**
 	 * 重写构造方法，填充数据。
 	 */
 	public CollectionsAdater(Context context,List<Map<String,String>> list,int width){
@@ -67,7 +74,10 @@
 	}
 	/**
 	 * A null list is replaced by an empty one, so getCount and getView never see null; setItems
-	 * itself does not call notifyDataSetChanged.
+	 * itself does not call notifyDataSetChanged. Checked rows whose map is no longer in the new
+	 * list leave the selection; if any leave, a new checked list is started, so a list obtained
+	 * earlier from getCheckedList keeps its contents. The checked-count listener is told
+	 * afterwards in every case, since added rows can also end an all-checked state.
 	 */
 	public void setItems(List<Map<String,String>> list){
 		if(list!=null){
@@ -75,6 +85,23 @@
 		}else{
 			this.list = new ArrayList<Map<String,String>>();
 		}
+		pruneCheckedList();
+		dispatchCheckedChanged();
+	}
+	
+	/**
+	 * Keeps only the checked maps that still occur in list, by Map equality.
+	 */
+	private void pruneCheckedList(){
+		List<Map<String,String>> kept = new ArrayList<Map<String,String>>();
+		for(final Map<String,String> map : lrt_listChecked){
+			if(list.contains(map)){
+				kept.add(map);
+			}
+		}
+		if(kept.size() != lrt_listChecked.size()){
+			this.lrt_listChecked = kept;
+		}
 	}
 	
 	/**
@@ -87,7 +114,8 @@
 		this.check = check;
 		// Only a press of select-all changes the set. True adds every row not yet held; false
 		// starts a new empty list, which leaves unchanged any list obtained earlier from
-		// getCheckedList. The view is refreshed in either case.
+		// getCheckedList. Only a press tells the checked-count listener. The view is refreshed
+		// in either case.
 		if (isCheckPressed) {
 			if(check){
 				for(final Map<String,String> map : list){
@@ -98,6 +126,7 @@
 			}else{
 				this.lrt_listChecked = new ArrayList<Map<String,String>>();
 			}
+			dispatchCheckedChanged();
 		}
 		notifyDataSetChanged();
 	}
@@ -107,6 +136,36 @@
 	 */
 	public List<Map<String,String>> getCheckedList(){
 		return lrt_listChecked;
+	}
+	/**
+	 * 返回选中的数量; rows with equal contents count once.
+	 * @return
+	 */
+	public int getCheckedCount(){
+		return lrt_listChecked.size();
+	}
+	/**
+	 * 是否全部选中; false when there are no rows.
+	 * @return
+	 */
+	public boolean isAllChecked(){
+		if(list.isEmpty()){
+			return false;
+		}
+		for(final Map<String,String> map : list){
+			if(!lrt_listChecked.contains(map)){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Reports the current selection to the checked-count listener, if one is set.
+	 */
+	private void dispatchCheckedChanged(){
+		if(mCheckedListener!=null){
+			mCheckedListener.onCheckedCountChanged(getCheckedCount(), isAllChecked());
+		}
 	}
 	@Override
 	public int getCount() {
@@ -160,14 +219,21 @@
 		ch.cb_collection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean changed = false;
 				if(isChecked){
 					if(!lrt_listChecked.contains(map)){
 						lrt_listChecked.add(map);
+						changed = true;
 					}
 				}else{
 					if(lrt_listChecked.contains(map)){
 						lrt_listChecked.remove(map);
+						changed = true;
 					}
+				}
+				// Only a real change to the set is reported.
+				if(changed){
+					dispatchCheckedChanged();
 				}
 			}
 		});
@@ -219,4 +285,21 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * 选中状态变化的监听接口
+	 * 
+	 */
+	public interface onCheckedCountChangeListener{
+		void onCheckedCountChanged(int checkedCount, boolean allChecked);
+	}
+	
+	/**
+	 * 设置选中状态变化的监听; the listener is told the current state at once.
+	 * @param listener
+	 */
+	public void setOnCheckedCountChangeListener(onCheckedCountChangeListener listener){
+		mCheckedListener = listener;
+		dispatchCheckedChanged();
+	}
+	
 }
